The test base class can record a lead or HR decision on a filed request, but the reason sent with it is always "Fine". Tests that want to check how a decision's reason shows up on the status screens have no way to supply one. Those screens include a rejection explaining why, or a reason holding spaces or punctuation. I want decisions to be recordable with a reason the test chooses. Existing calls that pass only the request and the action code should keep sending exactly what they send today.

Today `decide(Rec r, String action)` builds a form-encoded body by hand. It starts with `Emp_id=` and either 3 or 2, depending on whether the code is an HR one ("3" or "4"). Then it appends `&_id=` and the record's id. Last it appends a literal `&hr_reason=Fine&hr_action=` or `&lead_reason=Fine&lead_action=` followed by the code. That body goes to `post` with content type `application/x-www-form-urlencoded`, and the method then asserts that the record now carries the given action. The reason is baked into the string literal, so every decision a test records says "Fine", whatever the action is.

That is the gap. A refusal test would naturally want a reason such as "Not enough cover & too late". The approval route and the status lists would then have to carry it through, but the helper cannot express that. The reason cannot simply be spliced into the body either. An ampersand would split the field, and a space is not valid in a form body, so the value has to be form-encoded.

I keep the two-argument `decide` exactly as it is for callers, because tests already call `decide(work, "1")` and expect the same request as before. It becomes a one-line delegation to a new three-argument overload with the reason "Fine". The three-argument version holds the body-building logic. The reason field and the action field are now appended separately: `(hr ? "&hr_reason=" : "&lead_reason=")`, then the encoded reason, then `(hr ? "&hr_action=" : "&lead_action=")` and the code. The field order stays the same: id, reason, action. The `assertEquals(action, r.s("action"))` check stays unchanged in the overload, so both forms still verify the stored action.

I could have made the reason a field of the test case that tests set before calling `decide`. That hides state across calls and makes one test's reason leak into the next decision. An explicit argument is clearer and matches how `file` takes its values as arguments.

For encoding, I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It is the encoder meant for `application/x-www-form-urlencoded`, which is the content type `post` already sends. The string-charset overload declares `UnsupportedEncodingException`, which is an `IOException`. The file's style is to wrap I/O failures in `UncheckedIOException` so helpers need not declare them, so a small private static helper does the same. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed alphabetically with the existing `java.io` and `java.net` imports.

Examples: `decide(r, "1")` today sends `Emp_id=2&_id=<id>&lead_reason=Fine&lead_action=1`. Afterwards it goes through the overload with "Fine". "Fine" encodes to itself, so the body is byte for byte the same. `decide(r, "4", "Not enough cover & too late")` sends `Emp_id=3&_id=<id>&hr_reason=Not+enough+cover+%26+too+late&hr_action=4`. The backend's form parser should decode that to the original text, though that still has to be checked against how the route reads its fields. Under the old lines such a reason could not be sent at all.

Edge cases: an empty reason encodes to an empty string, so the body carries `lead_reason=` with no value. Whether the route accepts that is up to the route, and `post` will fail the test with the reply if it does not answer `"status":1`. Non-ASCII reasons are encoded as UTF-8 percent escapes, which matches the UTF-8 bytes `post` writes. A null reason would throw from the encoder. Since callers pass literals, I do not guard it.

The comment inside `decide` describes the body for action "1". I update it to say it describes the default reason, and to mention that the reason is encoded. The class header says the base class records lead or HR decisions, and I extend that sentence to mention a chosen reason. A test using the new overload should pin down that a rejection with a multi-word reason both stores the HR or lead action and shows the reason on the relevant status row.

@@ -1,7 +1,8 @@
 /*
  * Base class for the leave and comp-off tests. It reaches the request screens through Asha's home
  * menu, fills date, time, text and spinner fields through the real pickers and dialogs, and reads
- * status lists as text. It also files requests and records lead or HR decisions by posting
+ * status lists as text. It also files requests and records lead or HR decisions, with the default
+ * reason or one the test chooses, by posting
  * directly to the backend's routes. It looks the results up in backend.store().requests, filtered
  * to employee id 1. The form helpers settle after each step so queued UI work finishes before the
  * next one.
@@ -36,9 +37,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -130,12 +133,19 @@
 
     /** A decision by Ravi (lead: 1/2) or Hema (HR: 3/4) through the stand-in's approval route. */
     void decide(Rec r, String action) {
+        decide(r, action, "Fine");
+    }
+
+    /** Like {@link #decide(Rec, String)}, with the reason given for the decision. */
+    void decide(Rec r, String action, String reason) {
         // Codes 3 and 4 are HR decisions, sent as employee 3 with hr_ fields; any other code is a
-        // lead decision from employee 2. For action "1" the body is
-        // Emp_id=2&_id=…&lead_reason=Fine&lead_action=1.
+        // lead decision from employee 2. For action "1" and the default reason the body is
+        // Emp_id=2&_id=…&lead_reason=Fine&lead_action=1. The reason is form-encoded, so spaces
+        // and ampersands in it reach the route as part of the reason.
         boolean hr = action.equals("3") || action.equals("4");
         post("approve_leave_save1_API", "application/x-www-form-urlencoded", "Emp_id=" + (hr ? "3" : "2") + "&_id=" + r.s("_id")
-                + (hr ? "&hr_reason=Fine&hr_action=" : "&lead_reason=Fine&lead_action=") + action);
+                + (hr ? "&hr_reason=" : "&lead_reason=") + encode(reason)
+                + (hr ? "&hr_action=" : "&lead_action=") + action);
         // Reads the action from the record passed in, so that record must be one taken from the
         // store.
         assertEquals(action, r.s("action"));
@@ -158,6 +168,16 @@
         }
     }
 
+    /** Form-encodes a value for an application/x-www-form-urlencoded body. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Wrapped like the other I/O failures so that the helpers need not declare it.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Chooses a request kind by its name. */
     static void kind(Activity a, String name) {
         select(a.findViewById(R.id.LeaveSpinner), name);
